In the invite and assign lists, a row whose acceptance countdown runs out while it is on screen stays on a timer stuck at zero. The label saying the acceptance period has ended only appears if the row was bound with no time left. The same happens when a row scrolls back into view after its end time has passed. A row should switch to the ended state as soon as its time is up, in both cases, so that users can tell an expired order from a live one without reloading the list.

The ended state is decided only once, at bind time. When getDateBack is empty or not positive, convert hides the countdown, its container and its tip, and shows tv_invite_assgin_jiedan_end. When it is positive, convert starts the CountdownView, and the comment there promises that exactly one of the timer and the ended label is visible on a bound row. Nothing in that branch watches for the count running out, so a row bound as live keeps its live look after the deadline has gone.

Attaching has the same gap. onViewAttachedToWindow works out the remaining time from getEndTime, and when it is zero or negative it stops the timer and calls allShowZero. The widget then reads all zeros, but the labels stay as convert left them. A cached row that scrolls back without a fresh bind, or one bound from a getDateBack value that has since gone stale, therefore shows a dead timer where the ended label belongs.

Take a bean with getDateBack of 90 and an end time 90,000 ms ahead. Binding starts the timer with 90000, and attaching restarts it with roughly the same figure. After a minute and a half on screen, today's row sits at zero with its tip still beside it. With a listener for the end of the count, the same row hides the timer, the container and the tip at that moment and shows the ended label. If the row is scrolled away after 30 seconds and comes back two minutes later, time is about -60000: today that gives zeros, and afterwards it gives the ended label.

CountdownView already offers a hook for this, OnCountdownEndListener, so I set it in the live branch of convert right after start. Binding and the timer callbacks both run on the main thread, so the order of those two calls does not matter. The alternative the class hints at is a set of Timer objects of its own, since cancelAllTimers exists for that, but it would duplicate a clock the widget already runs and bring in thread hand-offs. Calling notifyItemChanged at the deadline is no better: it would bind again from getDateBack, which is a fixed number of seconds and would still be positive.

Three places now need the same five visibility calls, so I move them out of the else branch into one private method, showCountdownEnded, and call it from the bind, from the listener and from the attach. The order of setGone and setVisible stays exactly as it is in the else branch, because the later setVisible call decides the final state of the countdown view. A row bound with no time left therefore looks the same as it does today.

Recycling is the edge case I thought about most. The listener captures the holder, not the bean, and the CountdownView belongs to that same holder, so it can only alter its own row. Each live bind replaces the listener. A row bound as ended may still have its hidden timer started on attach if getEndTime lies ahead; when that timer finishes, the method merely repeats a state the row already has. I expect stop not to fire the end callback, since it cancels the count, but that should be checked against the library version in use.

On attach I keep stop and allShowZero and add the switch inside the existing null check, so a layout without a countdown view is still skipped. That branch compares against the device clock, so a phone running fast shows the ended label early; today the same phone shows zeros early, so the judgement does not change, only how it is displayed. The list activity only constructs the adapter, refreshes it and cancels its timers, and none of those calls are affected.

A test should pin four things: a row bound with 90 seconds shows the timer and not the ended label; firing the end listener swaps them; attaching a live-bound row whose end time has passed swaps them too; and binding that holder again with a positive getDateBack and a future end time brings the timer back. The last case guards against a recycled row carrying an expired look over to a live order.

@@ -502,6 +502,15 @@
             // literal keeps the product in long arithmetic, so 3600 starts a 3,600,000 ms
             // countdown.
             countdownView2.start(bean.getDateBack() * 1000L);
+            // When the count runs out while the row is on screen, the row switches to the ended
+            // label by itself. The listener touches only this holder's own views, so it stays
+            // correct after the holder is recycled.
+            countdownView2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showCountdownEnded(helper);
+                }
+            });
             // The timer and the ended label are switched as a pair, so exactly one of them is
             // visible on a bound row.
             helper.setGone(R.id.countdownview, false);
@@ -512,13 +521,8 @@
 
 
         } else {
-            // When there is no remaining time, the timer, its container and its tip are hidden,
-            // and the ended label is shown.
-            helper.setGone(R.id.countdownview, true);
-            helper.setGone(R.id.tv_invite_assgin_jiedan_end, false);
-            helper.setVisible(R.id.ll_invite_assgin_jiedan_time, false);
-            helper.setVisible(R.id.tv_tips, false);
-            helper.setVisible(R.id.countdownview, false);
+            // When there is no remaining time, the row is bound in the ended state straight away.
+            showCountdownEnded(helper);
 
 
         }
@@ -585,6 +589,20 @@
     }
 
     /**
+     * Puts a row in the ended state: the timer, its container and its tip are hidden, and the
+     * ended label is shown. It is used when a row is bound with no time left, when its countdown
+     * runs out on screen, and when it is attached after its end time. A later bind with time left
+     * shows the timer again.
+     */
+    private void showCountdownEnded(BaseViewHolder helper) {
+        helper.setGone(R.id.countdownview, true);
+        helper.setGone(R.id.tv_invite_assgin_jiedan_end, false);
+        helper.setVisible(R.id.ll_invite_assgin_jiedan_time, false);
+        helper.setVisible(R.id.tv_tips, false);
+        helper.setVisible(R.id.countdownview, false);
+    }
+
+    /**
      * Pads a number to at least two characters with a leading zero. For example, 7 gives "07", and
      * 12 or 100 stay as they are.
      */
@@ -619,8 +637,9 @@
         long time = bean.getEndTime() - System.currentTimeMillis();
         CountdownView countdownView = holder.findView(R.id.countdownview);
         // For example, an end time 90,000 ms ahead restarts the timer with 90000. If the end time
-        // is now or in the past, the timer is stopped and shown as all zeros. Rows whose layout
-        // has no countdownview return null from findView and are skipped.
+        // is now or in the past, the timer is stopped and zeroed, and the row shows the ended label
+        // instead. Rows whose layout has no countdownview return null from findView and are
+        // skipped.
         if (time > 0) {
             if (countdownView != null) {
                 countdownView.start(time);
@@ -629,6 +648,7 @@
             if (countdownView != null) {
                 countdownView.stop();
                 countdownView.allShowZero();
+                showCountdownEnded(holder);
             }
         }
 
